The category tree row always shows the same two drawables for its expand/collapse icon: a minus when the node is open and a plus when it is closed. Screens that want a different look, such as arrows or chevrons, cannot use this binder without copying all of its binding code. It should be possible to choose the expanded and collapsed icons when the binder is created. Code that creates the binder the usual way must keep exactly today's plus and minus appearance. Leaf hiding and bold top-level names must not change.

Today `bindView` picks the icon with a plain branch on `node.isExpand()`. It calls `setImageResource(R.drawable.minus)` for an expanded node and `setImageResource(R.drawable.plus_icon)` otherwise. Both resource ids are written into the method. The binder has no constructor of its own, so every instance looks the same. The only way to change the icons is to subclass and override `bindView`. That means copying the bold/normal typeface handling and the leaf visibility logic as well, and those are the delicate parts of this class.

The need is therefore narrow. Choosing the drawables should become a property of the binder instance, and the rest of the row rendering should stay as it is. This binder's own job is drawing a tree row whose icon reflects the expansion state. Which picture stands for "expanded" and "collapsed" is exactly the part that differs between screens.

I am going to keep the two resource ids in final fields, `expandedIconRes` and `collapsedIconRes`. A second constructor will take both values. The existing no-argument construction stays available as an explicit public constructor that delegates with `R.drawable.minus` and `R.drawable.plus_icon`. Any code that currently writes `new CategoryNodeBinderAdapter()` keeps compiling and gets the identical icons. That matters because this binder is probably created by screens elsewhere in the app, which I have not traced. Making the fields final and setting them only through the constructor means a binder cannot change its icons halfway through a list. If that happened, rows already bound would disagree with rows bound afterwards until the list was redrawn.

I considered a setter instead, or overriding a small protected method that returns the icon for a node. A setter brings back the mid-list inconsistency I just described. An overridable method still forces callers to subclass for what is really just two values. Constructor arguments fit the way a binder is set up once and handed to the tree adapter. I also considered a single flag that switches between built-in icon sets, but that would hard-wire a choice of drawables the app may not have. Plain drawable ids keep the binder free of any assumption about which resources exist.

I will annotate the fields, constructor parameters and getters with `@DrawableRes` so that lint catches a string or layout id passed by mistake. That requires importing `androidx.annotation.DrawableRes`. The annotation library already reaches the project through the androidx RecyclerView dependency this file imports, though whether it is declared directly in the build should still be confirmed. I will also add two read-only getters for the chosen ids. Those are useful to a subclass or a test that needs to know which icons this instance applies, and they leak no mutable state.

Inside `bindView` the only change is that the two literal drawables become the fields. The `isExpand()` branch, the `ChildrenItem` cast, the bold and normal typeface handling, and the `INVISIBLE` visibility for leaves all stay exactly as they are. For example, take an expanded non-leaf node on a binder built with the no-argument constructor. Today the icon gets `R.drawable.minus` and is made visible, and afterwards it gets `expandedIconRes`, which holds `R.drawable.minus`, so nothing changes. Now take a collapsed non-leaf node on a binder built as `new CategoryNodeBinderAdapter(arrowDown, arrowRight)`. The icon receives `arrowRight` and is visible. Today that result cannot be had at all. A leaf node still gets an image set first and is then hidden with `INVISIBLE`, so a custom icon never shows on a leaf, just as the default one never does.

There are a few edge cases. Passing the same drawable for both states is allowed and simply gives a static icon on every parent row. Passing 0 is not meaningful for `@DrawableRes`, and lint should flag it. I am not adding a runtime check, because the platform's own handling of `setImageResource` covers that path and no current caller can reach it. Nothing about the layout changes, since the icon still goes into the same `iv_open` view that `ViewHolder` finds, so differently sized custom drawables are scaled by whatever that view declares.

The class header comment currently says the icon shows minus for an expanded node and plus otherwise. Once callers can pick the drawables, that statement would be false, so I will reword it to say those are the defaults unless other drawables are given to the constructor.

A test should pin down several things. The no-argument constructor must report `R.drawable.minus` and `R.drawable.plus_icon` from the getters. The two-argument constructor must report exactly the ids it was given, in order, with the expanded one first. Binding an expanded and then a collapsed non-leaf node through a holder must set the matching drawable each time. A leaf must still end up `INVISIBLE` whichever icons were chosen. Swapped arguments are the likeliest caller mistake, so a check on parameter order is worth having.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an expandable category tree for TreeViewBinder. provideViewHolder wraps the row
  * view it is given, and bindView fills it from a TreeNode whose content must be a ChildrenItem.
- * The icon shows minus for an expanded node and plus otherwise, and it is hidden for leaves.
+ * The icon shows minus for an expanded node and plus otherwise unless other drawables are passed
+ * to the constructor, and it is hidden for leaves.
  * Top-level items get a bold name.
  */
 package com.talnerio.all.fashionapp.adapters;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ecommerce.fashion.R;
@@ -20,6 +22,39 @@
 
 public class CategoryNodeBinderAdapter extends TreeViewBinder<CategoryNodeBinderAdapter.ViewHolder> {
 
+    @DrawableRes
+    private final int expandedIconRes;
+    @DrawableRes
+    private final int collapsedIconRes;
+
+    /**
+     * Uses the default minus icon for expanded nodes and the plus icon for collapsed ones.
+     */
+    public CategoryNodeBinderAdapter() {
+        this(R.drawable.minus, R.drawable.plus_icon);
+    }
+
+    /**
+     * Uses the given drawables for the expand icon, for example arrows instead of plus and minus.
+     *
+     * @param expandedIconRes  drawable shown on a node whose children are expanded
+     * @param collapsedIconRes drawable shown on a collapsed node that has children
+     */
+    public CategoryNodeBinderAdapter(@DrawableRes int expandedIconRes, @DrawableRes int collapsedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+    }
+
+    @DrawableRes
+    public int getExpandedIconRes() {
+        return expandedIconRes;
+    }
+
+    @DrawableRes
+    public int getCollapsedIconRes() {
+        return collapsedIconRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -28,9 +63,9 @@
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         if (node.isExpand()) {
-            holder.getIvIcon().setImageResource(R.drawable.minus);
+            holder.getIvIcon().setImageResource(expandedIconRes);
         } else {
-            holder.getIvIcon().setImageResource(R.drawable.plus_icon);
+            holder.getIvIcon().setImageResource(collapsedIconRes);
         }
 
         // Throws ClassCastException if a node holds any other kind of content.
